The deferred scroll and focus runnable takes any action code with any target and only finds out in run() whether they fit. A mismatched pair fails later, on the UI thread, as a ClassCastException far from the code that built it. Any unknown code quietly falls through to the password dialog case. I want wrong pairings caught where the runnable is constructed, with a message that names the code, the expected type and what was actually passed. Code 7, the one the password dialog uses, should be a real case of its own, and unknown codes should be refused instead of guessed at.

Today the constructor stores `action` and `target` without looking at either. All the type knowledge sits in run(). Each case casts `target` to the type it needs: a `RecomAdapter` for 0, `VodDetailFragment.JuJiItemListener` for 1, `VodMainFragment.KindSelectListener` for 2, `DetailsPageEx` for 3, `MoviesKindFragment.MovieItemListener` for 4, `SearchPageFragment.KeyNavListener` for 5 and `LiveAct` for 6. The default casts to `PasswordChangeDialog` and focuses `digit1View`. The header comment states the contract plainly: the code and the target must match. Nothing enforces it.

The timing makes this worse. Most construction sites hand the runnable straight to a view's post(), so run() executes on a later pass of the main looper. If someone writes `new ScrollFocusRunnable(3, liveAct)`, the object builds fine. The failure comes later inside run() as a ClassCastException, with a stack trace that starts in the looper and contains no trace of the line that made the bad pairing. Finding the culprit means searching every construction site by hand.

The default branch has a quieter problem. The password dialog builds its runnable with code 7, which has no case. It works only because it lands in the catch-all. The same is true of 8, 42 or -1: any of them with a `PasswordChangeDialog` target focuses the first digit, and with anything else it crashes later in run(). So a typo in a code either does the wrong thing silently or fails far away.

My plan is to move the check to the constructor and make the set of codes closed. A private static helper maps an action code to the class its case casts to and returns null for a code that has no case. The constructor asks the helper for the expected type. If there is none, it throws an IllegalArgumentException naming the unknown code. If `target` is not an instance of that type, it throws an IllegalArgumentException naming the code, the expected class and the actual class, or "null". Only then are the two final fields assigned. In run(), code 7 becomes an explicit case with the same body the default has today. The default now throws an IllegalStateException. Both fields are final and the constructor has vetted them, so that branch should never run. It stays only so the switch is total and a future case added to run() but not to the helper fails loudly.

I thought about replacing the integers with an enum or named constants. That would touch every case label and every construction site in other classes, and those sites pass bare literals today and must keep compiling. A check keyed on the same integers fixes the real hazard, a mismatch found late, without changing the constructor's signature or the public `action` and `target` fields that other code may read.

I also thought about doing the check inside run() with instanceof tests. That only swaps the ClassCastException for a friendlier message. It still fires on the looper, away from the cause. The point is to fail at the call site, so the check belongs in the constructor.

Using Class.isInstance keeps the rules the same as the casts. A subclass of the expected type is accepted, just as the cast accepts it. A null target is rejected, because isInstance(null) is false. That null case is a side effect rather than the goal. Today a null target would survive construction and almost certainly fail in run() when it dereferences a field such as `fragment` or `digit1View`, or inside a static helper like `RecomAdapter.scrollToSelection`. Rejecting it up front is consistent with the new contract, and the message says "null" so it is easy to read.

Two examples. `new ScrollFocusRunnable(7, dialog)`, the password dialog's own call, behaves as before: the helper returns `PasswordChangeDialog.class`, the instance check passes, and run() reaches the new case 7, which calls Utils.changeViewFocus on `digit1View` with true, true, exactly as the default did. `new ScrollFocusRunnable(3, liveAct)` currently builds and later throws ClassCastException in run(). With the change, it throws IllegalArgumentException at construction: "Action 3 expects a com.models.vod.fragments.DetailsPageEx but got com.renbevia.live.LiveAct". A code of 8 with a dialog target used to focus the digit view by accident. It now throws "Unknown scroll/focus action: 8" from the constructor. That change in behaviour is intended.

The callers I know of all pass codes 1 through 7 with what are probably the matching types. VodDetailFragment and MoviesKindFragment pass `this` from inside what are probably the listener classes, since the runnable reads `fragment` off them. DetailsPageEx passes itself, LiveAct passes the activity, and the dialog passes itself. Code 0 is probably built with a RecomAdapter somewhere. Those pairings still have to be checked once against the new constructor. If any of them is wrong, it now fails as soon as the runnable is constructed rather than when it runs, which is the behaviour I want to surface.

The helper must mirror run() exactly. The nested listener types are already referenced as casts in run(), so using their class literals needs no new imports. The fully qualified `app.movies.KindAdapter` is not involved, because case 4's target is the listener, not the adapter. The header comment says that any other code goes to the default, which expects a PasswordChangeDialog. That becomes false, so the header comment needs rewriting to say that 7 is the password dialog and that other codes, or wrongly typed targets, are refused at construction. The constructor gains Javadoc describing the accepted codes and the exception.

Tests should pin down several things. Each code from 0 to 7 constructs with a target of its expected type. Each code rejects a target of another case's type, with IllegalArgumentException. Codes -1 and 8 are rejected whatever the target. A null target is rejected for every code. The messages contain the code and both class names. One test should also confirm that run() with code 7 still routes to the digit view focus.

What stays the same: the constructor signature, the public final fields, the bodies of cases 0 through 6, and the focus call that the password dialog ends up making. The only new outcomes are exceptions for pairings that were already broken.

@@ -2,8 +2,10 @@
  * Holds one deferred scroll or focus step for the recommendation list, VOD detail and main pages,
  * movie filters, search input, live screen and password dialog. The constructor stores an action
  * code and a target. run() switches on the code and casts the target to the type that case
- * expects, so the two must match. Codes 0 to 6 have their own cases, and any other value goes to
- * the default, which expects a PasswordChangeDialog.
+ * expects, so the two must match. Codes 0 to 6 have their own cases and code 7 focuses the
+ * PasswordChangeDialog. The constructor checks the pairing: an unknown code, or a target that is
+ * not of the type its code expects (including null), is refused with an IllegalArgumentException
+ * at the call site instead of failing later when the runnable is posted and run.
  */
 package com.vallarex.live;
 
@@ -22,14 +24,33 @@
 import app.movies.SearchInputAdapter;
 import app.vod.SourceTabAdapter;
 
-/** Runs one of several deferred scroll and focus actions, chosen by {@code action}, on {@code target}. */
+/**
+ * Runs one of several deferred scroll and focus actions, chosen by {@code action}, on {@code target}.
+ * The code and target are validated when the runnable is built.
+ */
 public final class ScrollFocusRunnable implements Runnable {
 
 
     public final int action;
     public final Object target;
 
+    /**
+     * Stores the action code and its target. Codes 0 to 7 are accepted; each expects the target
+     * type that its case in run() casts to.
+     *
+     * @throws IllegalArgumentException if the code is unknown or the target is not of the type
+     *         that code expects (including a null target)
+     */
     public ScrollFocusRunnable(int action, Object target) {
+        Class<?> expectedType = targetTypeFor(action);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown scroll/focus action: " + action);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -102,10 +123,40 @@
                 // Delegates to LiveAct, which restores focus in its list.
                 LiveAct.restoreListFocus((LiveAct) this.target);
                 break;
-            default:
-                // Any code other than 0 to 6 lands here and focuses the first digit view.
+            case 7:
+                // Focuses the first digit view of the password dialog.
                 Utils.changeViewFocus(((PasswordChangeDialog) target).digit1View, true, true);
                 break;
+            default:
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown scroll/focus action: " + action);
+        }
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given action code, or null when
+     * the code has no case. Must be kept in step with the cases in run().
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return RecomAdapter.class;
+            case 1:
+                return VodDetailFragment.JuJiItemListener.class;
+            case 2:
+                return VodMainFragment.KindSelectListener.class;
+            case 3:
+                return DetailsPageEx.class;
+            case 4:
+                return MoviesKindFragment.MovieItemListener.class;
+            case 5:
+                return SearchPageFragment.KeyNavListener.class;
+            case 6:
+                return LiveAct.class;
+            case 7:
+                return PasswordChangeDialog.class;
+            default:
+                return null;
         }
     }
 
